Removing a certificate store from the CertInfo store throws away the whole in-memory cache, even the entries that belong to the stores that remain. Those entries then have to be rebuilt on later lookups and store searches. There is also no way to evict a single cached certificate. The only option is a full reset.

When a store is removed, only the cached entries bound to that store should go, and the subject DN index must stay in step with the main cache. Callers should also be able to evict one entry by its CertId without touching the others.

The cache has two maps that must agree. certIdToCertInfo_ maps each CertId to its CertInfo. subjectDNToCertIdArray_ maps the RFC 2253 subject DN string to an array of CertIds. Today the only way to take anything out of either map is reset, which swaps in two fresh Hashtables. Both removeCertStore variants call reset, the CertStore variant unconditionally. The index variant's comment explains why: cached CertInfos may still point at the removed store. So the code's concern is stale references to the removed store, yet the response discards every entry, including ones bound to stores that stay registered.

That is wasteful in a concrete way. Suppose store A is writable and store B is read-only. The cache holds three CertInfos from A with subject "CN=Root" and two from B with subject "CN=Sub". Removing B today leaves zero entries. The three A entries were perfectly valid. They are rebuilt only when someone calls createCertInfo again or searches the stores by subject DN. I want removing B to leave the three A entries cached and drop the "CN=Sub" key from the index entirely.

The information needed is already on every entry. addCertInfo always binds a CertInfo to a store before it is put in the map. It either keeps the store it was created with, or calls setCertStore with the writable store. So certInfo.getCertStore() tells me which entries the removed store owns. Selecting entries by that value answers exactly the concern stated in the existing comment.

I considered leaving reset in place and only adding the single-entry eviction, but that leaves the obvious waste in removeCertStore untouched. I also considered iterating the subject DN index first and looking up each CertInfo. Going from the main map is simpler. The main map is the source of truth for which store an entry belongs to, and the index holds only ids. So I collect the removed ids from certIdToCertInfo_ and then prune those ids from the index in one pass.

The pruning step is shared by both new behaviours, so it gets its own protected synchronized helper that takes a Set of removed CertIds. For each index entry it filters the CertId array. If nothing is left, it removes the key through the iterator. If some ids went away, it replaces the value with a shorter array via Map.Entry.setValue. If nothing changed, it leaves the array alone. Hashtable's entry-set iterator supports both remove and setValue, so the map is never modified behind the iterator's back. Example: a subject listed as [a, b, c] with b removed becomes [a, c]. A subject listed as [b] disappears from the index.

For the store case, a second protected helper walks certIdToCertInfo_ and removes every entry whose bound store equals the removed one. It records each key in a HashSet and hands that set to the pruning helper. It logs how many entries went and returns the count, which a subclass or test can use. I compare with certStore.equals(bound) rather than identity. removeCertStore(CertStore) finds its target in the list through List.remove, which uses equals, so the purge follows the same notion of sameness. Calling equals on the argument is safe because the argument is known to be non-null in both callers.

Both removeCertStore variants now call this helper instead of reset. They still null writeAbleStore_, because the removed store may have been the cached writable one. The observer is still detached, and the return values are unchanged. For the CertStore variant, the existing comment says the cache is reset even when the store was not in the list. That becomes: entries bound to the given store are dropped whether or not it was in the list, which usually means none. I rewrite that comment, the one in the index variant, and the class comment, which lists store removal as a reason the cache is emptied.

The single-entry eviction is a public method, removeCertInfo(CertId, TransactionId). Its name matters to callers because they have to call it. It rejects a null id with the same NullPointerException wording as getCertInfo. It removes the id from the main map and prunes it from the index, and returns the removed CertInfo or null. I prune the index even when the main map had no entry for the id. An index entry without a CertInfo is exactly the inconsistency that getCertInfoBySubjectDN reacts to with a full reset. Cleaning it here costs nothing and avoids that later reset. The stores themselves are not touched, matching reset's behaviour.

Locking follows the file's pattern. The new methods are synchronized like reset, putSubjectDN and the removeCertStore methods. So the iteration over both maps cannot interleave with addCertInfo, getCertInfoBySubjectDN or another removal. reset replaces the map objects rather than clearing them, but it is synchronized too, so the helpers always work on the current maps. getCertInfo is unsynchronized and reads certIdToCertInfo_ directly. A Hashtable's own locking keeps that single get safe during a removal.

Several things stay as they are. notify still resets everything on CertificateRemovedEvent; its comment already says so, and I do not know what that event carries. The size-limit check in addCertInfo still does a full reset. The "Inconsistent CertInfoStore data" path still resets. The factory that constructs this class with an array of stores is unaffected, because the constructor does not change.

Edge cases I am thinking through. First, a store whose CertInfos are all bound elsewhere: its removal drops nothing and leaves the index untouched, since the pruning helper returns early on an empty set. Second, the removed store is the writable store: entries created through createCertInfo(cert) are bound to it, so they go. The next createCertInfo rescans for a writable store, because writeAbleStore_ was nulled. Third, duplicate ids in an index array: putSubjectDN does not filter them, and the filter drops every occurrence, which is what I want. Fourth, an empty cache: both helpers iterate over nothing.

New imports are needed for HashSet, Iterator and Set. Map.Entry comes with the existing Map import, and Vector is already imported for building the shorter arrays.

A test should pin down the following. With two stores each holding entries under distinct and shared subject DNs, removing one store leaves the other's entries retrievable by getCertInfo and by getCertInfoBySubjectDN with searchCertStores false. The removed store's ids are gone from both lookups. A subject that had entries from both stores keeps only the survivor, and no "Inconsistent" reset happens. A subject that had entries only from the removed store yields an empty array. removeCertInfo on a cached id returns that instance, after which getCertInfo returns null. On an unknown id it returns null and leaves the size unchanged. A null id must throw NullPointerException.

@@ -5,8 +5,9 @@
  * to addCertInfo, which reuses an equal cached CertInfo if there is one; otherwise it may write
  * the certificate to a store and then records it in both maps. A subject DN lookup can first pull
  * matching CA certificates from every registered store and cache them. The cache is emptied when
- * it outgrows its limit, when a store is removed, when the maps disagree, or when a store reports
- * a removed certificate.
+ * it outgrows its limit, when the maps disagree, or when a store reports a removed certificate.
+ * Removing a store drops only the entries bound to that store, and a single entry can be evicted
+ * by its CertId; in both cases the two maps are kept in step.
  */
 package iaik.pki.store.certinfo;
 
@@ -27,9 +28,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 class CertInfoStoreImpl implements CertInfoStore {
@@ -114,6 +118,30 @@
       return (CertInfo) hashCertInfo;
     }
     return null;
+  }
+
+  /**
+   * Evicts the CertInfo cached under the given id and drops the id from the subject DN index,
+   * leaving all other entries cached; the certificate stores are untouched. The id is dropped from
+   * the index even if no CertInfo was cached for it. Returns the removed CertInfo, or null if the
+   * id was not cached.
+   */
+  public synchronized CertInfo removeCertInfo(CertId certId, TransactionId transactionId) {
+    if (certId == null) {
+      throw new NullPointerException("Argument \"certId\" must not be null.");
+    }
+
+    CertInfo removed = (CertInfo) certIdToCertInfo_.remove(certId);
+
+    Set removedIds = new HashSet();
+    removedIds.add(certId);
+    removeFromSubjectDNIndex(removedIds);
+
+    if (removed != null) {
+      log_.debug(transactionId, "Removed CertInfo from CertInfoStore", null);
+    }
+
+    return removed;
   }
 
   public synchronized CertInfo[] getCertInfoBySubjectDN(Name name, boolean searchCertStores,
@@ -361,9 +389,9 @@
     CertStore removed = (CertStore) certStores_.remove(index);
 
     if (removed != null) {
-      // Cached CertInfos may still point at the removed store, so the cache and the writable-store
-      // choice are dropped.
-      reset(transactionId);
+      // Cached CertInfos bound to the removed store are dropped while the others stay cached; the
+      // writable-store choice is dropped too, as it may have been the removed store.
+      removeCertInfosOfCertStore(removed, transactionId);
 
       writeAbleStore_ = null;
 
@@ -378,11 +406,12 @@
       throw new NullPointerException("Argument \"certStore\" must not be null.");
     }
 
-    // The cache is reset even when the store was not in the list.
+    // CertInfos bound to the given store are dropped even when the store was not in the list; all
+    // other cached entries stay.
     certStore.removeObserver(this);
 
     boolean removed = certStores_.remove(certStore);
-    reset(transactionId);
+    removeCertInfosOfCertStore(certStore, transactionId);
 
     writeAbleStore_ = null;
 
@@ -396,6 +425,64 @@
     log_.info(transactionId, "Resetting CertInfoStore", null);
     certIdToCertInfo_ = new Hashtable();
     subjectDNToCertIdArray_ = new Hashtable();
+  }
+
+  /**
+   * Drops every cached CertInfo bound to a store equal to the given one, together with its ids in
+   * the subject DN index, and returns how many entries were dropped.
+   */
+  protected synchronized int removeCertInfosOfCertStore(CertStore certStore,
+      TransactionId transactionId) {
+    Set removedIds = new HashSet();
+
+    Iterator entries = certIdToCertInfo_.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      CertStore bound = ((CertInfo) entry.getValue()).getCertStore();
+      if (certStore.equals(bound)) {
+        removedIds.add(entry.getKey());
+        entries.remove();
+      }
+    }
+
+    removeFromSubjectDNIndex(removedIds);
+
+    log_.info(transactionId, "Removed " + removedIds.size()
+        + " CertInfo(s) bound to removed CertStore", null);
+
+    return removedIds.size();
+  }
+
+  /**
+   * Drops the given ids from every array in the subject DN index; a subject DN whose array becomes
+   * empty is removed from the index. For example, [a, b, c] without b becomes [a, c].
+   */
+  protected synchronized void removeFromSubjectDNIndex(Set removedIds) {
+    if (removedIds.isEmpty()) {
+      return;
+    }
+
+    Iterator entries = subjectDNToCertIdArray_.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      CertId[] certIds = (CertId[]) entry.getValue();
+
+      Vector remaining = new Vector();
+      for (int counter = 0; counter < certIds.length; counter++) {
+        if (!removedIds.contains(certIds[counter])) {
+          remaining.add(certIds[counter]);
+        }
+      }
+
+      if (remaining.isEmpty()) {
+        entries.remove();
+      }
+      else if (remaining.size() != certIds.length) {
+        CertId[] newCertIds = new CertId[remaining.size()];
+        remaining.copyInto(newCertIds);
+        entry.setValue(newCertIds);
+      }
+    }
   }
 
   /**
